The search history panel can only be emptied all at once through the clear link. A single mistyped or unwanted key stays in the list until it is pushed out by ten newer ones or the whole history is wiped. Users should be able to long-press one history key to remove just that key, keeping the others in their order. When the last key goes, the clear link should disappear, as it does after clearing.

Today the history adapter has only a click listener. Tapping a key puts it in the search box, and the text watcher then runs the search. The only way to take anything out by hand is the tv_clear branch of onClick, which calls setNewData(null) and hides tvClear. So removing one bad entry means losing all of them. removeSearchHistory already removes one key by value through the adapter, so the screen updates, but it is only used internally: to move a repeated key to the front and to replace a prefix while typing.

The natural approach is a long-press listener on mSearchHistoryAdapter that passes the pressed key to removeSearchHistory. The listener returns true so the press is consumed and the ordinary click, which would start a search, does not also fire. Nothing new has to be stored: onStop already serializes whatever the adapter holds, so a shortened list is saved under the same SearchHistory key in the same JSON string-array format. I could remove by position with mSearchHistoryAdapter.remove(position) directly. Going through removeSearchHistory keeps one removal path, and it is the right place to hide the clear link when the list becomes empty. History holds no duplicates, because addSearchHistory removes an existing copy before inserting. So indexOf finds the pressed entry, and even a null entry is found by ArrayList.indexOf.

The second change is in removeSearchHistory itself. After a successful remove, if the adapter's data is empty, tvClear is set to GONE. This matches onClick's clear branch and the check in initData. I have to make sure this does not hide the link in the watcher paths. In both of them, addSearchHistory follows the removal and sets tvClear VISIBLE again. The removal happens only when the old key was recorded, which means it was non-blank after trimming. The new text starts with that old key, so it is non-blank too and does get added. The brief hide is therefore always undone in the same call.

Examples. With history "abc", "ab" and "x", a long press on "ab" today fires nothing beyond the normal click handling. With the listener, history becomes "abc", "x" and the clear link stays visible. With history containing only "x", a long press leaves an empty list and hides tvClear. After that, stopping the screen stores an empty JSON array, just as clearing does. When typing from "a" to "ab" with "a" as the only entry, the list briefly empties and tvClear is hidden. addSearchHistory then adds "ab" and shows it again, so the visible result is the same as before.

A test should pin down three things. A long press removes exactly the pressed key and keeps the others in order. The press does not start a search. The clear link is hidden only when the list ends up empty.

@@ -207,6 +207,13 @@
             searchView.setSelection(text.length());
             llSearchHistory.setVisibility(View.GONE);
             rvWish.setVisibility(View.VISIBLE);
+        });
+        // A long press takes just that key out of history, leaving the rest in order; returning
+        // true consumes the press so the click above does not also run a search. onStop then
+        // stores the shorter list, the same way it stores the list emptied by clear.
+        mSearchHistoryAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            removeSearchHistory(mSearchHistoryAdapter.getData().get(position));
+            return true;
         });
         rvHistory.setAdapter(mSearchHistoryAdapter);
     }
@@ -349,7 +356,9 @@
     }
 
     /**
-     * Takes the key out of history through the adapter, so the list on screen drops it too.
+     * Takes the key out of history through the adapter, so the list on screen drops it too. When
+     * the last key goes the clear link is hidden, as after clear; when addSearchHistory follows,
+     * it shows the link again.
      */
     private void removeSearchHistory(String searchKey) {
         // indexOf matches by equals, so only an identical key is removed; when the key is absent
@@ -357,6 +366,9 @@
         int index = mSearchHistoryAdapter.getData().indexOf(searchKey);
         if (index >= 0) {
             mSearchHistoryAdapter.remove(index);
+            if (mSearchHistoryAdapter.getData().isEmpty()) {
+                tvClear.setVisibility(View.GONE);
+            }
         }
     }
 
